The document filter list always shows every document type, so someone with a long list must scroll through all of it to find the type they want. Let a screen narrow the visible rows by text typed against the description, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when new data is set. Narrowing must never change the selection: checked types that are out of view remain selected and are still returned. Rows whose checked state is null should always appear unchecked.

The adapter shows `categoryList.data` one to one: `onBindViewHolder` takes the item at the adapter position straight from that list, and `getItemCount` returns its full size. The only way to change which rows appear is `setData`, which replaces the whole response. A screen that wants to narrow the list therefore has to build a shorter response and hand it over.

That workaround harms the selection. A click writes `isChecked` onto the model item, and `getSelectedCategory` searches `categoryList.data`. If the caller passes a shortened response, a checked item that was left out disappears from the answer even though the user never unchecked it. `DocumentFilterActivity` asks for the selected category and then puts the result of `getSelectedCategories` into its `category_id`, so a lost item would mean a lost filter value. The narrowing has to live in the adapter, where the visible rows and the full list can be kept apart.

I keep `categoryList` as the complete source of truth and add a second, nullable list that holds only the matching items. It is null when no text is in force, and in that state binding and counting fall back to `categoryList.data` exactly as they do now. I prefer this to a visibility flag on `DocumentTypeList`, because what is on screen is a concern of the adapter and not of the model. The filtered list contains the same item objects as the full list, so a click on a filtered row still marks the right item.

Take three items: id 1 "Lab report" with `isChecked` true, id 2 "Invoice" with null, and id 3 "Lab order" with false. Today the count is 3 and position 1 binds "Invoice". With the text "lab " the trimmed text is "lab", the filtered list holds ids 1 and 3, the count is 2 and position 1 binds "Lab order". If the text is "inv" instead, only id 2 is shown, yet `getSelectedCategory` still returns id 1, because it keeps reading the full list.

Binding needs one more correction. At present a null `isChecked` skips the assignment, so the checkbox keeps whatever state the view already had. Narrowing the list rebinds rows far more often, and a view that last showed "Lab report" with a tick could be reused for "Invoice". Today that row would still appear ticked although its model value is null, and the next click would toggle it off and write false. With the new binding the checkbox is ticked only when `isChecked` equals true, so "Invoice" appears unticked. This also applies when no text is in force, and it is a visible difference, but the old appearance did not match what the selection methods return. Binding still does not write to the model, so null stays null until the user clicks.

The text has to survive `setData`. The activity creates the adapter with a fresh `DocumentTypeResponse()` and passes the category list in later, so the user may well type before the data arrives. I store the trimmed text and recompute the matches whenever either the text or the response changes, and both paths end in the same `notifyDataSetChanged()` call. If text is set while `data` is null, the filtered list stays null as well, and `getItemCount` throws on `data!!` just as it does now. I leave that contract alone.

There are a few smaller cases. Text made only of spaces trims to nothing and is treated as no filter, so the full list comes back. An item with a null description matches no text, but it reappears once the text is cleared. Text that matches nothing gives an empty filtered list, not null, so the count is 0 and does not fall back to the full size.

The constructor and the existing public methods keep their signatures, so current callers compile and, as long as they set no text, see the same rows in the same order. The class comment needs to mention the filter, and the comment on `getSelectedCategories` should say that hidden checked items are included, since a reader could easily assume otherwise. Connecting a text field on the screen to the adapter is separate work in the activity.

Tests should pin the count and the bound item with text in force, matching regardless of case, the return to the full list on blank text, and the text still applying after `setData`. The most important check is that an item which is ticked and then hidden still comes back from both selection methods. One more test should bind an item with a null `isChecked` to a holder whose checkbox is already ticked, and expect it to end up unticked.

@@ -1,7 +1,8 @@
 /*
  * Multi-select checkbox list over a DocumentTypeResponse's data. A checkbox click writes isChecked
  * straight onto the item, so the selection lives in the model objects rather than in the adapter.
- * setData swaps in a whole new response and redraws. getItemCount, getSelectedCategory and
+ * filterByDescription narrows the rows shown but never the selection. setData swaps in a whole new
+ * response, applies the current filter text to it and redraws. getItemCount, getSelectedCategory and
  * getSelectedCategories use data!! and throw when data is null.
  */
 package com.welleren.vcpatient.documents.view.adapter
@@ -17,6 +18,13 @@
 
 class DocumentFilterAdapter(private var categoryList: DocumentTypeResponse) : RecyclerView.Adapter<DocumentFilterAdapter.ViewHolder>(){
 
+    // Trimmed text that a description must contain for its row to be shown, or null for no filter.
+    private var filterText: String? = null
+
+    // The items of categoryList that match filterText, in list order. Null means that every item is
+    // shown; an empty list means that nothing matches.
+    private var filteredList: List<DocumentTypeList>? = null
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var checkBox: CheckBox = itemView.findViewById<View>(R.id.checkBox) as CheckBox
     }
@@ -26,15 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categoryList.data?.get(position)
+        val category = filteredList?.get(position) ?: categoryList.data?.get(position)
 
         category?.let {
             holder.checkBox.text = it.description
         }
-        // A null isChecked leaves the checkbox state as it was.
-        category?.isChecked?.let {
-            holder.checkBox.isChecked = it
-        }
+        // A null isChecked shows as unchecked, so a recycled row never keeps the tick of another
+        // item.
+        holder.checkBox.isChecked = category?.isChecked == true
 
         holder.checkBox.setOnClickListener {
             // Reads the checkbox state after the click has toggled it, so the model follows the
@@ -45,11 +52,28 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.data!!.size
+        return filteredList?.size ?: categoryList.data!!.size
     }
 
     fun setData(filterList: DocumentTypeResponse) {
         categoryList = filterList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose description contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every item again. The text stays in force when setData replaces the list.
+     * Hidden items keep their checked state and still count as selected.
+     */
+    fun filterByDescription(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredList = filterText?.let { wanted ->
+            categoryList.data?.filter { it.description?.contains(wanted, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -59,7 +83,7 @@
 
     /**
      * Collects the ids of checked items as strings, in list order. For example, [1 checked, 2
-     * unchecked, 3 checked] gives ["1","3"].
+     * unchecked, 3 checked] gives ["1","3"]. Checked items that the filter text hides are included.
      */
     fun getSelectedCategories(): ArrayList<String>{
         val selectedCategoryList = java.util.ArrayList<String>()
